On the report-as-lost screen, the Report button looks only at the selection and ignores the state of the list. While the screen is loading, the button stays enabled and a second press sends the same barcodes again. A barcode that was selected earlier but is no longer among the beneficiary's instruments is still sent, although the user sees no row for it. Reporting an instrument as lost should cover only what the user can see checked. Report should be enabled, and should send anything, only when nothing is loading and at least one listed instrument is selected.

Report currently depends on one input, `adapter.selectedIds`. The selection observer sets `reportBtn.isEnabled` from `it.isNotEmpty()`, and the click listener copies the whole set into a list for `reportAsLost`. The rows come from another input, the state in `distributeSharedVm.data`, whose `instruments` are mapped to `LostPaymentInstrument` objects. Nothing compares the two inputs when the button is enabled or pressed, and that is the cause of both symptoms.

The first symptom is about loading. The data observer already uses `state.isLoading` to show the progress bar, but the button never learns about it. Say the selection is {A} and the state arrives with `isLoading` true. The progress bar is visible, Report is still enabled, and a press calls `reportAsLost` with [A]. If the loading is the earlier report being processed, which is probably the usual case, A is reported a second time. With the new check the button is disabled in that state, and the click listener gets an empty list, so it sends nothing.

The second symptom is about leftovers. The adapter is kept for the fragment's whole life so that the selection survives a view being recreated, which means the selection can also outlive a particular set of instruments. Take a selection of {A, C} and a state with instruments A and B. The list shows A checked and B unchecked, and there is no row for C. A press today sends [A, C]. With the new filter it sends [A]. If only C is selected, the button is enabled today and would send [C], whereas afterwards it is disabled.

The narrowest place to solve this is a single rule for what Report may send, used by both the click listener and the enabled state. `reportableBarcodes` returns an empty list while loading, and otherwise the selected barcodes that are also in the current instruments. `updateReportButton` enables the button exactly when that list is not empty. If each place had its own condition, the button could easily look usable and then do nothing, or the reverse.

I considered clearing stale entries from the adapter's selection whenever a new state arrives. That would need an operation on the adapter that this screen does not use today, and it would also lose the user's choice if the instruments disappear briefly during a reload and then come back. Filtering when the selection is read avoids both. If A leaves the list and returns while it is still selected, its row is shown checked and Report is enabled again, which agrees with what the user sees.

The rule needs the latest loading flag and the latest barcodes outside the data observer, so I keep them in two private properties, `stateIsLoading` and `shownBarcodes`. Reading the state back from the view model at click time would also be possible, but this screen only observes `data`, and I prefer to judge a press against the state that was actually rendered. The properties start as false and an empty set, so nothing can be reported before the first state arrives. They live as long as the adapter, so a recreated view starts with values that still match the adapter's list, and the next delivered state refreshes them.

Order matters inside the data observer. I record both properties before calling `submitList`, because submitting a list might lead the adapter to publish a selection change, and the selection observer must then compare against the new barcodes. After `submitList` the button is refreshed explicitly, since the state can change while the selection does not. The selection observer refreshes it too, so neither stream has to arrive first.

One limit remains. The screen learns about loading only when a state is delivered, so two presses that both land before the first loading state arrives can still send twice. Disabling the button directly in the click listener would close that gap, but it could leave the button disabled if no further state follows. Whether `reportAsLost` raises the flag immediately still has to be checked in the view model. For a normal loading period the check is enough.

For the rest of the program nothing should change. `reportAsLost` still receives a list of barcodes, only a shorter one when some of them are not displayed. The click handler and the injector that cast to this screen are unaffected, because everything new is private. The opening comment says that the selection alone enables Report, so I correct it to describe the combined condition.

A test should pin down the combinations through the button and the call. Selection {A} with instruments A and B, not loading, enables Report and sends [A]. The same selection while loading disables it, and a later state with loading finished enables it again without a new selection. Selection {A, C} with instruments A and B sends only [A], and selection {C} leaves the button disabled. An empty selection must stay disabled, as it is now.

@@ -3,7 +3,8 @@
  * and lets the user report selected ones as lost. onCreateView binds the layout into a
  * ReportAsLostBinding, and onViewCreated wires the toolbar, the list adapter and both buttons. It
  * also observes two streams. The view model's state refreshes the name, the progress bar and the
- * list. The adapter's selection enables or disables Report. Pressing Report passes the selected
+ * list. Both streams also decide whether Report is enabled: it is while nothing is loading and at
+ * least one barcode of the current list is selected. Pressing Report passes those selected
  * barcodes to the view model's reportAsLost. The binding exists only between onCreateView and
  * onDestroyView, and every `binding!!` relies on being called inside that window.
  */
@@ -37,6 +38,15 @@
      * after it is destroyed.
      */
     private var binding: ReportAsLostBinding? = null
+    /**
+     * The barcodes of the instruments in the latest state. The adapter's selection can outlive
+     * them, so Report only works with selected barcodes that are also in this set.
+     */
+    private var shownBarcodes: Set<String> = emptySet()
+    /**
+     * The loading flag of the latest state. Report stays disabled while it is true.
+     */
+    private var stateIsLoading = false
     /**
      * Created on first access and kept for the fragment's whole life, so the selection survives a
      * view being destroyed and created again.
@@ -116,13 +126,11 @@
 
         binding!!.cancelBtn.setOnClickListener { findNavController().navigateUp() }
         binding!!.reportBtn.setOnClickListener {
-            val vm = distributeSharedVm
-            // The click does nothing without a selection value.
-            val items = adapter.selectedIds.value ?: return@setOnClickListener
-            // An empty selection sends nothing. Otherwise the selected set is copied into a list
-            // for the view model.
+            // The click follows the same rule as the button's enabled state, so it sends nothing
+            // while loading or when no listed instrument is selected.
+            val items = reportableBarcodes()
             if (items.isNotEmpty()) {
-                vm.reportAsLost(items.toList())
+                distributeSharedVm.reportAsLost(items)
             }
         }
         // The instruments distributed to the person of the ID, as the view model found them.
@@ -130,17 +138,39 @@
             binding!!.beneficiaryInfo.setBeneficiaryName(state.selectedBeneficiary?.name ?: state.personalId)
             // The progress bar follows the view model's loading flag on every state update.
             binding!!.progressBar.isVisible = state.isLoading
+            // Recorded before submitList, so that any selection change it leads to is compared with
+            // this list and not with the previous one.
+            stateIsLoading = state.isLoading
+            shownBarcodes = state.instruments.map { it.barcode }.toSet()
             val selected = adapter.selectedIds.value.orEmpty()
             // Each instrument becomes a row keyed by its barcode and stays checked if that barcode
             // is already selected. For example, with selection {A} and instruments A and B, A is
             // checked and B is not.
             adapter.submitList(state.instruments.map { LostPaymentInstrument(it.barcode, null, it.barcode in selected) })
+            // The state can change while the selection does not, so the button is refreshed here too.
+            updateReportButton()
         }
 
         observe(adapter.selectedIds) {
-            // Report is enabled only while at least one item is selected.
-            binding!!.reportBtn.isEnabled = it.isNotEmpty()
+            updateReportButton()
         }
+    }
+
+    /**
+     * The selected barcodes that Report may send: none while loading, otherwise those that are also
+     * in the current list. For example, with selection {A, C} and instruments A and B, only A is
+     * returned.
+     */
+    private fun reportableBarcodes(): List<String> {
+        if (stateIsLoading) return emptyList()
+        return adapter.selectedIds.value.orEmpty().filter { it in shownBarcodes }
+    }
+
+    /**
+     * Enables Report exactly when pressing it would send something.
+     */
+    private fun updateReportButton() {
+        binding!!.reportBtn.isEnabled = reportableBarcodes().isNotEmpty()
     }
 
     override fun cancelScan() {
